The live room chat adapter always gives every message a row, so in a busy room a reader who only wants the advisor's words has to hunt for them among everyone else's. Please add an option, off by default, that shows only the messages sent by the current advisor. The rows must stay right when messages are added at either end, when the list is replaced, and when the advisor id is set while the option is on. The complete message list must remain available to callers, and with the option off everything behaves as today.

The adapter already knows who the advisor is. It holds advisorId, and while binding it compares that with the sender's id to decide whether the advisor tag is visible. What it lacks is any way to use that knowledge to choose which messages appear. getItemCount returns the size of list, and onBindViewHolder takes list.get(position), so every message held is a row and the position of a row is its index in the list.

The need follows from that. In a live room the advisor is one voice among many, and a reader who joins late probably wants the advisor's messages first. I want a switch on the adapter that narrows the rows to those messages and can be turned off again without loading anything a second time.

The simplest route would be for the caller to filter and pass the result to setList. I don't like it, because the adapter keeps whatever list it is given and both addList methods append or insert into that same list. The caller would need a second full list, would have to filter each arriving batch, and would have to repeat the comparison with the advisor id. The adapter owns the id and the list, so the selection belongs here.

Another route is to keep all the rows and hide the unwanted ones at bind time. A hidden item still counts in getItemCount and may still take up space depending on its layout, and the bind method would need to restore visibility on recycled rows. Leaving the messages out of the count is cleaner: the RecyclerView simply never hears about them.

So I keep list exactly as it is and add a second list, advisorRows, which is filled only while the option is on. A small shownRows method returns advisorRows or list, and both getItemCount and onBindViewHolder read through it. That matters, because if one used the filtered rows and the other the full list, the count and the content would disagree. With the option off, shownRows returns list itself, so the present behaviour is kept, including a count of 0 for a null list.

Each place that changes the content now calls refreshRows, which rebuilds advisorRows and then calls notifyDataSetChanged. setList and both addList methods already end in that full notification, so an extra linear pass over the messages is in proportion to the work they trigger. Inserting matches incrementally for addList with a position would mean translating a full-list index into a filtered one, which is more logic for little gain when everything is redrawn anyway.

setAdvisorId needs care. Today it only stores the id and does not notify. If the option is on, a new id changes which rows belong on screen, so it must refresh then. If the option is off I leave it silent, since an additional redraw is something existing callers do not get now. Turning the option on before any id is set is legal too: advisorId is 0 at that point, so only senders whose id is 0 match, and the rows correct themselves once the real id arrives.

As an example, take an adapter with advisorId 7 and three messages from senders 7, 3 and 7. Under the present lines getItemCount gives 3, and position 1 binds the message from sender 3. With the option on, advisorRows holds the first and third messages, getItemCount gives 2, and position 1 binds the third message. If addList(0, ...) then brings one message from sender 7 and one from sender 3, the full list has five entries and the filtered count becomes 3, with the new advisor message at position 0.

The test for whether a message is the advisor's should exist once. I move it into isFromAdvisor and let the binding code call it as well, so the tag and the filter cannot drift apart. The method also copes with a null message or a null sendUserInfo by answering false, because the filter meets entries before any bind-time check does. Such entries therefore get no row in advisor-only mode, which is right, as nothing says the advisor sent them. At the bind site the result is the same comparison as before.

getList keeps returning every message, and that has a consequence for callers. UPLiveInteractFragment fetches its last message with getList().get(getItemCount() - 1). That is correct while the two sizes match, but in the example above with a count of 2 it would pick the message from sender 3 instead of the last one. Nothing breaks today because the option starts off, but a screen that turns it on should use getList().size() for this. I say so in the comment on getList. The position taken by addList is likewise an index into the full list, and I make its comment say that.

Returning the filtered rows from getList would make that index expression consistent, but it would be worse. The fragment probably uses the first and last messages as paging marks, and marks taken from filtered rows could fetch messages that are already held. One limit remains: someone who alters the list obtained from getList directly and then notifies the adapter will not get advisorRows rebuilt. The fragment adds through addList, so I document this instead of trying to detect it.

A test should pin down the mixed-sender example with the option off, on and off again, checking that getList has its full size throughout. It should add batches at the front and at the end while the option is on, replace the list, and set a different advisor id, checking the count after each step. A null list, a null entry and an entry without sendUserInfo should produce no rows and no exception in advisor-only mode. Finally, setAdvisorId with the option off should send no change notification, as now.

@@ -46,6 +46,15 @@
      * layout.
      */
     private long advisorId;
+    /**
+     * When true, only messages sent by the advisor get a row. The full list is still kept.
+     */
+    private boolean advisorOnly;
+    /**
+     * The advisor's messages taken from list, in the same order. It is filled only while
+     * advisorOnly is true, and refreshRows rebuilds it.
+     */
+    private final List<MsgDetailInfo> advisorRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int maxWidth;
 
@@ -64,13 +73,66 @@
 
     public void setAdvisorId(long advisorId) {
         this.advisorId = advisorId;
+        // A new id changes which rows are shown only in advisor-only mode. Otherwise the rows are
+        // not refreshed here.
+        if (advisorOnly) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Switches between showing every message and showing only those sent by the advisor. It is off
+     * by default. Messages without a row stay in the list and come back when this is turned off.
+     */
+    public void setAdvisorOnly(boolean advisorOnly) {
+        if (this.advisorOnly == advisorOnly) {
+            return;
+        }
+        this.advisorOnly = advisorOnly;
+        refreshRows();
+    }
+
+    public boolean isAdvisorOnly() {
+        return advisorOnly;
+    }
+
+    /**
+     * Rebuilds the advisor's rows if they are in use, then refreshes every row.
+     */
+    private void refreshRows() {
+        advisorRows.clear();
+        if (advisorOnly && list != null) {
+            for (MsgDetailInfo msgDetailInfo : list) {
+                if (isFromAdvisor(msgDetailInfo)) {
+                    advisorRows.add(msgDetailInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null message, or one without sender info, does not count as the advisor's.
+     */
+    private boolean isFromAdvisor(MsgDetailInfo msgDetailInfo) {
+        return msgDetailInfo != null && msgDetailInfo.sendUserInfo != null
+                && advisorId == msgDetailInfo.sendUserInfo.id;
+    }
+
+    private List<MsgDetailInfo> shownRows() {
+        return advisorOnly ? advisorRows : list;
     }
 
     public void setList(List<MsgDetailInfo> list) {
         this.list = list;
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * This always returns every message. In advisor-only mode getItemCount can be smaller, so use
+     * getList().size() to reach the last message. Changes made directly to the returned list do
+     * not update the advisor's rows.
+     */
     public List<MsgDetailInfo> getList() {
         return list;
     }
@@ -84,19 +146,20 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position must lie between 0 and the current size, or addAll throws
-     * IndexOutOfBoundsException. With position 0, the new messages go before all existing ones.
+        refreshRows();
+    }
+
+    /**
+     * The position is an index into the full list, also in advisor-only mode. It must lie between
+     * 0 and the size of that list, or addAll throws IndexOutOfBoundsException. With position 0,
+     * the new messages go before all existing ones.
      */
     public void addList(int position, List<MsgDetailInfo> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list.addAll(position, list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -106,10 +169,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Because position comes from getItemCount, the list is non-null here. A null entry, or a
+        // Because position comes from getItemCount, shownRows is non-null here. A null entry, or a
         // null part such as sendUserInfo, leaves those views showing whatever an earlier bind of
         // this recycled holder put there.
-        MsgDetailInfo msgDetailInfo = list.get(position);
+        MsgDetailInfo msgDetailInfo = shownRows().get(position);
         if (msgDetailInfo != null) {
             if (msgDetailInfo.sendUserInfo != null) {
                 // An empty or null nickname shows as "--".
@@ -118,7 +181,7 @@
                 EmojiTextHelper.setEmojiText(mContext, userName, holder.nameView);
                 // The advisor check compares the sender id with advisorId. Both avatar views and
                 // the tag are set in each branch, so a recycled row never keeps the other layout.
-                if (advisorId == msgDetailInfo.sendUserInfo.id) {
+                if (isFromAdvisor(msgDetailInfo)) {
                     holder.isAdvisor.setVisibility(View.VISIBLE);
                     holder.headView.setVisibility(View.VISIBLE);//投顾
                     holder.userHeadView.setVisibility(View.GONE);//用户
@@ -174,7 +237,8 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<MsgDetailInfo> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
